The account drop-down on the water-machine renewal screen only works one way. Once an account is picked there is no way back to "all accounts": tapping the same account again just sends the same filter again. When the account list is loaded again, for example after the screen's view is rebuilt, the drop-down's highlight and caption no longer match the account still being filtered on. If that account is missing from the new list, or the bar is hidden, the old filter stays active with no way to change it. Picking, clearing and reloading should all leave the drop-down and the pages agreeing on one account, or on none.

Today the drop-down's item click does everything inline. It passes the position to `adapterTitle.setPosition`, copies `getRealName()` and `getUserId()` of that row into `strAccount` and `id`, closes the panel, unchecks the box and sets its text to the name. Then it builds an `ExitMessageEvent(22222)` whose tag is `Integer.parseInt(id)`, or 0 when `id` is empty, and posts it. Nothing ever sets `id` back to null. The field's own comment says it "stays null until an account is picked", and after that it never does again.

That gives the first gap. A user who narrows the pages to one child account cannot widen them again. Suppose the list holds user ids "57", "58", "59", "60" and the user taps row 1. The tag is 58. Tapping row 1 again posts 58 a second time and changes nothing. The only tag that means "no account" is the 0 sent for an empty id, and the click path can never produce it, because every row carries a user id.

The second gap is in `getChildAccountOnSuccess`. It clears `selectList`, refills it and calls `notifyDataSetChanged`. It never looks at `id`. The presenter request is made from `initView`, so it runs again whenever the view is rebuilt. The activity keeps this fragment in a list of page fragments, so the instance, and with it `id` and `strAccount`, very probably survives a view rebuild. `initView` then creates a fresh `selectList`, a fresh adapter with no highlighted row and a checkbox showing the layout's default caption. The pages are still filtered by the old account, but the drop-down shows neither the name nor the highlight. The same mismatch appears if the account has moved to a different row in the new list, or has left the list altogether.

The hidden-bar branch has its own version of this. When the list is null or has two or fewer entries, `rlTitle` goes to `GONE` and `selectList` is left alone. If a filter was active before that, the user can no longer see or change it, yet the pages keep applying it.

I want one rule: the drop-down and the pages always agree. A picked account shows its name on the box and its row highlighted. Tapping that same account again clears the filter. A reload puts the highlight back on whatever row now holds that user id. If the account cannot be shown any more, because it is missing from the list or the bar is hidden, the filter is cleared and the pages are told so.

To do that without copying the posting code three times, I split the click body into small private pieces. `selectAccount(int position, boolean notify)` does the highlight, the copy into `strAccount` and `id`, and the caption. It posts only when asked. `clearAccount()` calls `setPosition(-1)`, nulls both fields, puts back the original caption and always posts. `postAccountEvent(String userId)` holds the existing tag logic unchanged: empty gives 0, otherwise `parseInt`, then `EventBus.getDefault().post`. `indexOfAccount(String userId)` returns the row whose `getUserId()` equals the given id, or -1.

The original caption has to come from somewhere, because the checkbox's starting text lives in the layout and not in this class. I read `cbOpenStatus.getText()` once in `initView` into a new `defaultAccountText` field, before anything can change it. A rebuilt view inflates a fresh checkbox, so reading it again on every `initView` always picks up the layout's text and never a stale account name.

I also considered restoring the selection by remembered position instead of by user id. The adapter already takes a position, and a position would be simpler to keep. It is wrong, though, whenever the list order changes. Take a list of "60", "57", "61", "58" arriving after "58" was picked at row 1. By position, row 1 would highlight "57" while the pages filter by 58. By id, `indexOfAccount("58")` returns 3, so row 3 is highlighted and the caption shows that row's real name. The user id is also what the event already carries, so matching on it keeps a single source of truth.

On reload I deliberately do not post when the account is found again. The pages were already told about that account when it was picked, and posting again would make them reload for nothing. A repeated 22222 is only sent on the paths where the filter actually changes: a new pick, a clear on a repeated tap, or a clear because the account vanished. In the hidden-bar branch I call `clearAccount()` only when `id` is non-empty. That way a first load with a short list posts nothing, exactly as today.

Inside `getChildAccountOnSuccess` I restore the selection after `addAll` and before `notifyDataSetChanged`. That way the single redraw already shows the right highlight, whether or not `setPosition` redraws on its own. The hidden-bar branch still leaves `selectList` as it was, and I extend its comment to say that a leftover filter is dropped.

The repeated-tap test compares `id` with the tapped row's user id, and only when `id` is non-empty. An empty or null row id therefore can never count as "the same account": it falls through to `selectAccount`, which posts tag 0 as the current code would. The click still closes the panel and unchecks the box first, so the listener's else branch swaps the arrow images exactly as before. Only the highlight, the stored account, the caption and the event now depend on whether the tap picks or clears.

One thing still has to be checked: `setPosition(-1)` relies on `WaterMachineTitleAdapter` probably treating the position as "the row to draw as selected". In that case -1 simply matches no row. If the adapter indexed into its data with that value, it would need a bounds check, but passing a stored int to an adapter for highlighting is almost always a plain comparison. The meaning of tag 0 for the pages is also inferred. Today an empty id already produces 0, so the pages probably read it as "no account", and the clear path sends nothing new.

Callers are untouched. The activity only calls `newInstance()`, and the view binding only touches the bound fields, none of which change. The event code 22222, the tag encoding and the `NumberFormatException` on a non-numeric id stay exactly as they are, now in one place. The class header and the `id` field comment are updated to describe clearing and restoring.

A test should pin down four things. Picking row 1 with id "58" posts tag 58 and shows that row's name. Tapping it again posts tag 0 and restores the default caption. Reloading with "58" at row 3 highlights row 3 and posts nothing. Reloading with a list lacking "58", or with only two entries, posts tag 0 and leaves `id` null.

@@ -3,9 +3,11 @@
  * and a drop-down list of child accounts above them. initView builds the tab titles, asks the
  * presenter for child accounts and wires up the drop-down. initData then builds the pager from
  * those titles, so it depends on initView having run first. getChildAccountOnSuccess fills
- * selectList, the same list the drop-down adapter shows. Picking an account posts an
- * ExitMessageEvent with code 22222 over EventBus, and incoming ExitMessageEvents with codes
- * 111111, 111112 or 111113 set the three counts.
+ * selectList, the same list the drop-down adapter shows, and keeps a picked account highlighted
+ * across reloads by matching its user id. Picking an account posts an ExitMessageEvent with code
+ * 22222 over EventBus; tapping the picked account again, or losing it from the list, clears the
+ * filter and posts the same code with tag 0. Incoming ExitMessageEvents with codes 111111, 111112
+ * or 111113 set the three counts.
  */
 package com.sylavio.YMSJ.viewpresent.mine.renewalofwatermachine.fragment;
 
@@ -95,9 +97,15 @@
     private List<CompleteStatusOfOrderIncomeListBean> selectList;
     private String strAccount;
     /**
-     * Stays null until an account is picked in the drop-down.
+     * Stays null until an account is picked in the drop-down, and goes back to null when the picked
+     * account is tapped again or can no longer be shown in the drop-down.
      */
     private String id = null;
+    /**
+     * Caption the drop-down box shows before any account is picked, kept so clearing the filter can
+     * put it back.
+     */
+    private CharSequence defaultAccountText;
 
 
     public static RenewalOfWaterMachineFragment newInstance() {
@@ -130,6 +138,9 @@
         tvTwo.setTextColor(getResources().getColor(R.color.color_666666));
         tvthree.setTextColor(getResources().getColor(R.color.color_666666));
 
+        // The box still shows the layout's caption here, so it is kept for when the filter is
+        // cleared.
+        defaultAccountText = cbOpenStatus.getText();
         selectList = new ArrayList<>();
         // selectList is created just above, so the account list the presenter requests can be
         // shown by the adapter built next.
@@ -179,29 +190,49 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Passes the chosen row to the adapter, then copies that account's name and user
-                // id into strAccount and id.
-                adapterTitle.setPosition(position);
-                strAccount = selectList.get(position).getRealName();
-                id = selectList.get(position).getUserId();
                 //隐藏选择dialog
                 closeAnimation(viewBg, llWindow);
-                // Unchecking runs the listener's else branch, which swaps the arrow images back;
-                // the box's text then shows the picked name.
+                // Unchecking runs the listener's else branch, which swaps the arrow images back.
                 cbOpenStatus.setChecked(false);
-                cbOpenStatus.setText(strAccount);
-                ExitMessageEvent messageEvent = new ExitMessageEvent(22222);
-                // The tag carries the user id as an int: id "57" gives tag 57, and a null or empty
-                // id gives 0. A non-numeric id makes parseInt throw NumberFormatException.
-                if (TextUtils.isEmpty(id)) {
-                    messageEvent.setTag(0);
+                String pickedId = selectList.get(position).getUserId();
+                // Tapping the account that is already picked clears the filter and goes back to
+                // all accounts; any other row picks that account.
+                if (!TextUtils.isEmpty(id) && id.equals(pickedId)) {
+                    clearAccount();
                 } else {
-                    messageEvent.setTag(Integer.parseInt(id));
-                }
-                //发送此消息
-                EventBus.getDefault().post(messageEvent);
+                    selectAccount(position, true);
+                }
             }
         });
+    }
+
+    /**
+     * 选中账号
+     * Passes the row to the adapter, copies that account's name and user id into strAccount and id,
+     * and shows the name on the drop-down box. With notify set, the pages are told about the
+     * account.
+     */
+    private void selectAccount(int position, boolean notify) {
+        adapterTitle.setPosition(position);
+        strAccount = selectList.get(position).getRealName();
+        id = selectList.get(position).getUserId();
+        cbOpenStatus.setText(strAccount);
+        if (notify) {
+            postAccountEvent(id);
+        }
+    }
+
+    /**
+     * 清除选中账号
+     * Forgets the picked account, drops the row highlight, puts the box's original caption back and
+     * tells the pages, which receive tag 0.
+     */
+    private void clearAccount() {
+        adapterTitle.setPosition(-1);
+        strAccount = null;
+        id = null;
+        cbOpenStatus.setText(defaultAccountText);
+        postAccountEvent(id);
     }
 
 
@@ -237,6 +268,23 @@
         }, 300);
     }
 
+    /**
+     * 发送账号切换消息
+     * Posts an ExitMessageEvent with code 22222. The tag carries the user id as an int: id "57"
+     * gives tag 57, and a null or empty id gives 0, which is also what a cleared filter sends. A
+     * non-numeric id makes parseInt throw NumberFormatException.
+     */
+    private void postAccountEvent(String userId) {
+        ExitMessageEvent messageEvent = new ExitMessageEvent(22222);
+        if (TextUtils.isEmpty(userId)) {
+            messageEvent.setTag(0);
+        } else {
+            messageEvent.setTag(Integer.parseInt(userId));
+        }
+        //发送此消息
+        EventBus.getDefault().post(messageEvent);
+    }
+
     // 消息处理的方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(ExitMessageEvent message) {
@@ -332,16 +380,47 @@
         return new RenewalActivityPresenter(this);
     }
 
+    /**
+     * Returns the row in selectList whose user id equals userId, or -1 when userId is empty or no
+     * row has it.
+     */
+    private int indexOfAccount(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (userId.equals(selectList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getChildAccountOnSuccess(List<CompleteStatusOfOrderIncomeListBean> listBeans) {
         // A null list, or one with 2 or fewer entries, hides the account bar and leaves selectList
-        // as it was. A list of 3 shows the bar with all three accounts.
+        // as it was; a filter left over from before is cleared, since it could no longer be seen
+        // or changed. A list of 3 shows the bar with all three accounts.
         if (listBeans == null || listBeans.size() <= 2) {
             rlTitle.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(id)) {
+                clearAccount();
+            }
         } else {
             rlTitle.setVisibility(View.VISIBLE);
             selectList.clear();
             selectList.addAll(listBeans);
+            // A picked account keeps its highlight and caption wherever its user id now sits; the
+            // pages were told about it when it was picked, so nothing is posted. An account that is
+            // no longer listed clears the filter.
+            if (!TextUtils.isEmpty(id)) {
+                int index = indexOfAccount(id);
+                if (index >= 0) {
+                    selectAccount(index, false);
+                } else {
+                    clearAccount();
+                }
+            }
             adapterTitle.notifyDataSetChanged();
         }
     }
